Swapping one group subscription for another takes two separate operations today, a delete and then a create. Each builds its own batch, queues its own metadata and authentication, and makes its own trip to the server, so a failure between the two trips leaves the user with neither subscription. Callers should be able to hand over the subscription to drop and the one to add together, and have both go out in a single batch with one authentication, the deletion first. Creating, editing and deleting single subscriptions must keep working exactly as they do now.

Each of the three operations is self-contained. It makes a batch, makes a `SessionService` on it, queues metadata and authentication, makes a `UserService` on the same batch, queues exactly one subscription call and sends. That is fine for a single change. It is awkward when a caller wants to drop one subscription and take another, because the batch is a local variable and no caller can get a second call into it.

Take a deletion request D and a creation request C. With the present code the caller runs `delete(D)` and then `create(C)`. The first batch holds metadata, authentication and the delete call; the second holds metadata, authentication and the create call. That makes two sends and two authentications for one intention. If the connection drops after the first send, D is gone and C never left the client. With a combined operation there is one batch holding metadata, authentication, the delete of D and the create of C, in that order, and one send.

I call the new operation `replace` and give it the two request types the class already works with. `DeleteGroupSubscriptionRequest` and `GroupSubscriptionRequest` are distinct types, so the compiler catches swapped arguments. I considered telling callers to use `edit` for this, but `edit` takes only a `GroupSubscriptionRequest` and has no place for a separate description of the subscription to remove. Whether the server lets an edit move a subscription somewhere else is a question for the server side, and I don't want this to depend on the answer.

The other shape I weighed is a general operation taking lists of deletions, edits and creations. It would cover more ground, but it brings two lists of the same element type that are easy to mix up, plus a decision about what an empty call should do. Nothing in the present code points to a need for bulk changes, whereas delete followed by create is a natural pair. A narrow operation that says what it does seems the better start.

Writing `replace` in the current style would mean a fourth copy of the session setup. The order of those lines matters, because metadata and authentication have to sit ahead of the subscription call in the batch, and only the copy in `create` has a comment saying so. I therefore move the setup into one private method, `userServiceFor`, which queues both session requests on a given batch and returns a `UserService` bound to that batch. All four operations go through it, and the explanation about ordering moves to its Javadoc. I declare `CollabClientException` on it, as the operations themselves do, so it compiles whichever of the inherited calls can throw it.

For the existing operations nothing changes in what gets queued. `create(C)` gives metadata, authentication, create of C under the present lines, and the same three entries under the new ones; `edit` and `delete` follow the same pattern. I keep building the batch and sending it inside each public method instead of hiding them in the helper. That leaves the single point where traffic happens in plain sight, and it lets `replace` queue two calls before sending without any callback machinery.

Inside `replace` the order is deliberate: deletion first, creation second. If both requests concern the same group, creating first could probably collide with the subscription that is still there, or the deletion could remove the one just made. I am assuming the server works through a batch in the order it is queued; the fact that authentication is queued ahead of the call it covers suggests as much, but it should be confirmed.

One batch is not the same as a transaction. If the server carries out the deletion and then rejects the creation, this class does nothing to bring the old subscription back, and I say so in the Javadoc so nobody reads more into it. What does go away is the gap between two sends on the client side. Failures still come out as `CollabClientException`, and a caller who gets one should look at the current subscriptions before trying again. Two comments also need care: the header describes one user-service call per batch, and the constructor's Javadoc counts three operations, so both have to be brought into line.

A test should pin down the contents and order of the batch. For `replace(D, C)` I would expect one send, with metadata, authentication, delete of D and create of C in that sequence, and authentication appearing once. For `create`, `edit` and `delete` I would check that the two session requests still come first and are followed by exactly one subscription call carrying the caller's own request. A further case, where sending fails, should show that the exception from `replace` reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends create, edit and delete requests for group subscriptions to the server, each as one batch.
- * Every method takes the same steps in the same order: build a batch, queue metadata and
- * authentication through a session service made for that batch, queue the single user-service
- * call, then send the batch. No method returns data, and failures reach the caller as
- * CollabClientException.
+ * Sends create, edit, delete and replace requests for group subscriptions to the server, each as
+ * one batch. Every operation takes the same steps in the same order: build a batch, queue metadata
+ * and authentication through a session service made for that batch, queue the user-service call, or
+ * two calls for a replacement, then send the batch. No operation returns data, and failures reach
+ * the caller as CollabClientException.
  */
 package com.welvitro.collaborator.json.api.usersettings;
 
@@ -24,7 +24,7 @@
 
     /**
      * The options are only passed to the base class, and this class keeps no state of its own, so
-     * one instance can serve all three operations.
+     * one instance can serve every operation.
      */
     public GroupSubscriptionsApi(ConnectionOptions connectionOptions) {
         super(connectionOptions);
@@ -36,14 +36,7 @@
     public void create(GroupSubscriptionRequest request) throws CollabClientException {
         final BatchRequest batch = createBatchRequest();
 
-        final SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        // Metadata and authentication are queued before the subscription call, so they sit ahead
-        // of it in the same batch.
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        final UserService userService = JsonUtils.create(UserService.class, batch);
-        userService.createGroupSubscription(request);
+        userServiceFor(batch).createGroupSubscription(request);
 
         // Nothing goes to the server before this line, and the batch is local, so leaving the
         // method earlier would discard the queued requests.
@@ -56,12 +49,7 @@
     public void edit(GroupSubscriptionRequest request) throws CollabClientException {
         final BatchRequest batch = createBatchRequest();
 
-        final SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        final UserService userService = JsonUtils.create(UserService.class, batch);
-        userService.editGroupSubscription(request);
+        userServiceFor(batch).editGroupSubscription(request);
 
         sendBatch(batch);
     }
@@ -72,15 +60,38 @@
     public void delete(DeleteGroupSubscriptionRequest request) throws CollabClientException {
         final BatchRequest batch = createBatchRequest();
 
+        // Delete takes its own request type rather than the GroupSubscriptionRequest used by
+        // create and edit.
+        userServiceFor(batch).deleteGroupSubscription(request);
+
+        sendBatch(batch);
+    }
+
+    /**
+     * Replaces a group subscription: deletes one and creates another in the same batch. Nothing
+     * here restores the deleted subscription if the creation fails.
+     */
+    public void replace(DeleteGroupSubscriptionRequest deletion, GroupSubscriptionRequest creation)
+            throws CollabClientException {
+        final BatchRequest batch = createBatchRequest();
+
+        final UserService userService = userServiceFor(batch);
+        // The deletion goes first, so that it cannot hit the subscription created next to it.
+        userService.deleteGroupSubscription(deletion);
+        userService.createGroupSubscription(creation);
+
+        sendBatch(batch);
+    }
+
+    /**
+     * Queues metadata and authentication on the batch and returns a user service for that same
+     * batch, so every subscription call made through it sits behind them.
+     */
+    private UserService userServiceFor(BatchRequest batch) throws CollabClientException {
         final SessionService sessionService = JsonUtils.create(SessionService.class, batch);
         addMetadataRequest(sessionService);
         addAuthenticateRequest(sessionService);
 
-        final UserService userService = JsonUtils.create(UserService.class, batch);
-        // Delete takes its own request type rather than the GroupSubscriptionRequest used by
-        // create and edit.
-        userService.deleteGroupSubscription(request);
-
-        sendBatch(batch);
+        return JsonUtils.create(UserService.class, batch);
     }
 }
